The header of the group at the top of the list always stays pinned, and a screen cannot opt out. On short lists the pinned header takes up space. Let a screen choose headers that scroll away with their items, keeping pinning as the default.

The class comment promises one behaviour only: the header of the group at the top stays pinned until the next group's header pushes it up. In onDrawOver that comes from the pinned variable, which is true for the child at index 0 whatever that child is. The check right after it skips an item only when it is neither pinned nor the start of a group, so index 0 always gets a header. The constructor takes nothing but the adapter, so a screen that wants group headers without a fixed one has no way to ask for that.

I make pinned depend on a setting as well as on the index. The loop must already cope with headers that are not pinned, because any later child that starts a group reaches the header lookup with pinned false. With the setting off, index 0 simply becomes one more such child, and I need no second drawing path. Skipping index 0 outright would be wrong, since the first child may itself start a group and must then keep its header. I prefer a setter to another constructor argument: UserAccountsActivity and the existing test build the decoration from the adapter alone, and with pinning on by default they get what they get today.

Take a first visible child at position 3 whose group began at position 2. Today pinned is true, the skip does not apply and a header is drawn for it. With pinning off, pinned is false and startsGroup(3) should be false, so the loop moves on and nothing is drawn for that child. Now take position 2 at index 0: pinned goes from true to false, but startsGroup(2) holds, so its header is still drawn, as an ordinary one that moves with the item. With pinning on, the new condition reduces to i == 0 and both cases stay as they are.

The decoration holds no reference to a list, so the setter cannot trigger a redraw. A caller that switches while the list is on screen has to invalidate it, and I say so in the method's comment. The class comment also needs a sentence, since pinning is no longer unconditional. A test should draw with pinning off and a first child in the middle of a group and expect no header for it, then do the same with a first child that starts a group and expect one. A third case should pin down that an untouched decoration still pins.

@@ -13,16 +13,28 @@
 /**
  * Draws the adapter's headers in a vertical list: room is made above the first item of each
  * header group, and the header of the group at the top stays pinned there until the next group's
- * header pushes it up.
+ * header pushes it up. Pinning can be turned off; the headers then scroll away with their items.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final HeaderProvider mHeaderProvider;
+    private boolean mHeadersPinned = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
         mHeaderProvider = new HeaderViewCache(adapter, new LinearLayoutOrientationProvider());
+    }
+
+    /**
+     * Sets whether the header of the group at the top stays pinned there, which is the default.
+     * When off, every header is drawn only above the first item of its group and scrolls with it.
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     *
+     * @param headersPinned true to pin the top header, false to let it scroll away
+     */
+    public void setHeadersPinned(boolean headersPinned) {
+        mHeadersPinned = headersPinned;
     }
 
     @Override
@@ -39,7 +51,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            boolean pinned = i == 0;
+            // Without pinning, the first visible item gets a header only if it starts a group.
+            boolean pinned = mHeadersPinned && i == 0;
             if (!pinned && !startsGroup(position)) continue;
 
             View header = mHeaderProvider.getHeader(parent, position);
